When an ad config caps how many delayed queues may load at once, the queues beyond the cap are set aside and never loaded. The fill pass only reads the active queues and the pending queue, so with a limit of 2 and five delayed queues, the last three never produce a request. This holds even after the first two have nothing left to offer. Their units are effectively dead configuration. The cap should limit how many queues load at the same time, not which queues ever load. Once an active queue runs dry, a waiting queue should take its turn, in config order. A queue that ran dry should get another turn later.

Today setConfig sorts the delayed queues into two lists. With a positive parallelCount, the first parallelCount go into buckets and the remainder go into overflowBuckets. The field comment on overflowBuckets states the consequence plainly: getNextRequests never reads them. getNextRequests walks buckets, asks each queue for nextAdapter(null), and appends the pending queue's ready units. Nothing anywhere moves a queue from overflowBuckets into buckets. setConfig is the only other place that touches the list, and it only clears and fills it. So any delayed unit whose queue lands past the limit is never handed to reportAffInfo and never loaded.

That turns the limit into a filter instead of a concurrency cap. The name parallelCount and the comment "Parallel limit" both suggest the intent is to bound how many queues load side by side. It should not permanently exclude units that the server configured. The fix belongs where the next requests are chosen. That is getNextRequests, which already runs under the buckets lock and already decides, queue by queue, what gets loaded next.

The trigger I want is an active queue that has nothing left to give. In getNextRequests that shows up as nextAdapter(null) returning null while the queue's readyAdapters is empty. I check both conditions, not just the null. A queue that returns null but still holds ready units is in some other state that I should not second-guess, so it keeps its slot. When a queue is exhausted, the slot goes to the first overflow queue whose readyAdapters is non-empty. That queue is removed from overflowBuckets and put into buckets at the same index. The exhausted queue is appended to the end of overflowBuckets. The promoted queue is then asked for nextAdapter(null) in the same pass, so the freed slot is not wasted until the next fill.

Another design the code suggests is simply dropping exhausted queues from buckets and pulling from overflow until it is empty. I reject that. reportAffInfo calls addLoaded on a unit's queue, which probably moves the unit out of readyAdapters. Other paths probably put units back as ready once an ad is used or a retry runs. A queue dropped for good would then lose those units again, the same defect in a new spot. Rotating the exhausted queue to the back of overflowBuckets keeps every queue in circulation, and config order decides who goes first.

A second alternative is to lift the limit and read overflowBuckets directly in getNextRequests. That ignores parallelCount entirely and defeats the reason the limit exists. With rotation, buckets never holds more than parallelCount queues. A swap only happens one for one, and only when the outgoing queue has no ready unit. That second condition also matters. If an active queue still has ready units, no waiting queue can push it out, so busy queues are never starved by waiting ones.

The rotation lives in its own small private method, rotateOverflow, taking the slot index. It walks overflowBuckets in order and looks for the first queue with a ready unit. When it finds one, it swaps that queue into buckets with set and appends the old queue to overflowBuckets. It returns the promoted queue, or null when no overflow queue has a ready unit. In the null case the slot keeps its exhausted queue. That is the right outcome: there is nothing better to load, and that queue may regain units first. The method relies on the caller holding the buckets lock. getNextRequests is its only caller and already holds it. I say so in the method comment so the method is not later called from elsewhere unlocked.

Because buckets now changes while the loop runs, the for-each in getNextRequests has to become an index loop. A swap through set keeps the size the same, so iterating by index is safe. Every slot is still visited exactly once. The existing duplicate check, result.contains, stays in place for whatever each slot yields. The pending queue's ready units are still appended after the loop, exactly as before. parallelCount below zero puts everything in buckets and leaves overflowBuckets empty, so rotateOverflow returns null at once and that path behaves as it does today. The same holds for a parallelCount of zero, where neither list receives delayed queues.

A concrete case is a limit of 2 with five ungrouped delayed queues A to E, each holding one unit. setConfig puts A and B in buckets and C, D, E in overflowBuckets. The first pass is the same before and after: it returns A's and B's units, plus any pending units. Assume reportAffInfo's addLoaded probably leaves A and B with no ready unit. Today every later pass yields only pending units, and C, D and E never load. With rotation, the second pass finds A exhausted, so C takes slot 0 and overflowBuckets becomes D, E, A. B is then exhausted too, so D takes slot 1 and overflowBuckets becomes E, A, B. The pass returns C's and D's units. On the third pass, E replaces C. For D's slot the walk checks A, B and C, and promotes one only if its unit has come back as ready. Otherwise D stays. So all five queues get loaded, never more than two at a time.

Grouped queues need no special handling. A queue shared by several units is one AdapterQueue object. It sits in at most one of the two lists, and setConfig's toAdd check already prevents it being added twice. It is considered exhausted only when all its grouped units are out of readyAdapters. requestBuckets maps units to queue objects, not to list positions. So reportAffInfo keeps finding the right queue for addLoaded no matter which list holds it.

getLoadedRequests still reads only buckets. Its comment says the pending queue is left out, and that remains true. It should now also say that overflow queues are left out. A queue rotated out of its slot stops counting there until it is promoted again. That is a visible difference for anything reading it.

The other comments that describe this area need to stop saying overflow is inert. The class header says the rest go to overflowBuckets and should say they take over an active slot once it has no ready unit. The field comment on overflowBuckets should describe the waiting order and the rotation. The worked example in setConfig should note that the three overflow queues do load later, one at a time. Its claim about a limit of zero stays accurate, since nothing changes there.

Concurrency stays as it was. Both lists are read and changed only under synchronized (buckets), and setConfig clears and refills them under the same lock. A config change in the middle of fills resets the rotation along with everything else, and that is the behaviour it already has for the queues.

A test should build a config with a limit of 2 and five single-unit delayed queues, then call getNextRequests repeatedly, marking each returned unit loaded through the queue. It should check that every unit appears within three passes and that no pass returns more than two delayed units. A second case should confirm that an exhausted active queue keeps its slot when no overflow queue has a ready unit. A third should confirm that an active queue with ready units is never displaced. It should also check that a negative limit and pending-only configs produce the same results as before.

@@ -2,7 +2,8 @@
  * Schedules ad loads for one ad config by splitting its units into queues, and serves a ready
  * cached adapter on demand. setConfig builds the queues. Units that share a positive groupId share
  * one queue. Queues of units with a positive delay become active up to the parallel limit, and the
- * rest go to overflowBuckets. All other units go into one pending queue. load, preload and
+ * rest go to overflowBuckets, which take over the slot of an active queue once it has no ready
+ * unit left. All other units go into one pending queue. load, preload and
  * obtainAdapter with backfill all post the same guarded task to the worker thread, and skip that
  * while it runs. Queue state is guarded by synchronizing on buckets, and setConfig must run before
  * the methods that read config.
@@ -79,7 +80,9 @@
     Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     volatile long lastRewardFillTime;
     /**
-     * Delayed-unit queues beyond the parallel limit; getNextRequests never reads them.
+     * Delayed-unit queues beyond the parallel limit, waiting in order for an active slot.
+     * getNextRequests promotes the first one with a ready unit into the slot of an active queue
+     * that has none, and the exhausted queue joins the end of this list.
      */
     ArrayList<AdapterQueue> overflowBuckets = new ArrayList<>();
     // Request ids in the order the server's auction ranked them.
@@ -178,7 +181,8 @@
             if (toAdd.size() > 0) {
                 // Example: a limit of 2 with five delayed queues puts the first two in buckets and
                 // the last three in overflowBuckets, while a limit of 0 puts none of them in
-                // either list.
+                // either list. The overflow queues still load later, one at a time as an active
+                // queue runs out of ready units; see rotateOverflow.
                 if (parallelCount < 0) {
                     //不限制
                     buckets.addAll(toAdd);
@@ -491,13 +495,23 @@
 
     /**
      * Takes one next unit from each active queue and skips repeats, then appends every ready unit
-     * of the pending queue; overflow queues add nothing.
+     * of the pending queue. An active queue that yields no unit and has no ready unit left hands
+     * its slot to the first overflow queue with a ready unit, and that queue's next unit is taken
+     * in the same pass; overflow queues that stay waiting add nothing.
      */
     final ArrayList<AdAffInfo> getNextRequests() {
         synchronized (buckets) {
             ArrayList<AdAffInfo> result = new ArrayList<>();
-            for (AdapterQueue bucket : buckets) {
+            for (int i = 0; i < buckets.size(); i++) {
+                AdapterQueue bucket = buckets.get(i);
                 AdAffInfo req = bucket.nextAdapter(null);
+                if (req == null && bucket.readyAdapters.size() == 0) {
+                    // 当前队列已耗尽,让出并发位给等待中的队列
+                    AdapterQueue promoted = rotateOverflow(i);
+                    if (promoted != null) {
+                        req = promoted.nextAdapter(null);
+                    }
+                }
                 if (req != null) {
                     if (!result.contains(req)) result.add(req);
                 }
@@ -510,7 +524,27 @@
     }
 
     /**
-     * Only active queues are read; the pending queue is left out.
+     * Gives the active slot at the given index to the first overflow queue that still has a ready
+     * unit, and moves the queue that held the slot to the end of overflowBuckets, so it comes back
+     * in turn once its units are ready again. Returns the promoted queue, or null when no overflow
+     * queue has a ready unit, in which case the slot keeps its queue. Callers hold the buckets lock.
+     */
+    private AdapterQueue rotateOverflow(int slot) {
+        for (int i = 0; i < overflowBuckets.size(); i++) {
+            AdapterQueue candidate = overflowBuckets.get(i);
+            if (candidate.readyAdapters.size() > 0) {
+                overflowBuckets.remove(i);
+                AdapterQueue exhausted = buckets.set(slot, candidate);
+                overflowBuckets.add(exhausted);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only active queues are read; the pending queue and the overflow queues are left out, so a
+     * queue rotated out of its slot stops counting here until it is promoted again.
      */
     final ArrayList<AdAffInfo> getLoadedRequests() {
         synchronized (buckets) {
